The weight notification list is one unbroken run of rows. Each row carries its own time, but nothing shows where one day ends and the next begins, so finding who weighed in on a given day means reading the time on every row. Show the date as a heading above the first notification of each day. A day that continues onto the next loaded page must not get a second heading, and pull-to-refresh must rebuild the headings with the rows. The rows, their texts, tapping and paging should stay as they are.

The screen keeps its rows in `dataSource`, a flat list of `MessageItemModel` that is handed straight to `WeightNotificationAdapter`. The callback clears that list on a refresh, appends whatever `data.list` holds and calls `notifyDataSetChanged`. Nothing in that path looks at the relation between one row and the row before it, so the list has no notion of a day. Each cell shows the record time as a relative string and as the raw `createTime`, which is enough for one row but a poor guide when scanning many.

The first question is where the headings should live. One option is to put heading entries into `dataSource` and give the adapter a second view type. I do not want that, because the row position is used to index `dataSource` when a row is tapped, and the adapter is declared for `MessageItemModel` with a single cell layout. Mixed entries would force a new item type, a second layout and a translation of positions, all for a piece of text that nobody interacts with.

A `RecyclerView.ItemDecoration` fits better. It can reserve a strip above chosen rows and draw the date there, while adapter positions stay identical to `dataSource` positions. The adapter, its cell binding and the tap handling need no change. The strip also lies outside the bounds of the row view, so a tap on a date does not count as a tap on the notification below it.

The decoration needs to know which rows start a day. It could work this out from `dataSource` while drawing, but `onDraw` runs on every scroll frame, and parsing and formatting dates there would be wasteful. I therefore keep `dayHeadings`, a list parallel to `dataSource`, with one entry per row: the date text if the row opens a day, and null otherwise. The entries are computed once, when the rows arrive.

`appendDayHeadings` fills that list. It starts at `dayHeadings.size` and runs to the end of `dataSource`, so it handles exactly the rows that have no entry yet. Driving it from the two sizes means that it cannot drift out of step with the rows as long as both lists are cleared together, and it needs no knowledge of which page has just been loaded.

Paging is the part that is easy to get wrong. With a `pageSize` of 10, a busy day can easily cross a page boundary, and judging each page alone would print the same date again above the first row of the next page. The current day is therefore seeded from the last non-null entry already in `dayHeadings`. An entry is written only when the day changes, so the last one written is always the day that the list currently ends on, and no extra field is needed to remember it.

Take a first page whose rows have `createTime` values of 2021-03-05 18:20:00, 2021-03-05 08:10:00 and 2021-03-04 21:00:00, assuming that `toDate` parses that form. Today these are three rows in sequence with no break between them. With the headings, an English locale gives the entries "March 5, 2021", null and "March 4, 2021", so a date stands above the first and the third row.

Now suppose that load-more brings a row from 2021-03-04 07:30:00 and then one from 2021-03-03 19:00:00. Today they are simply appended. With the headings, the scan starts from "March 4, 2021", so the first new row gets null and continues the group above it, while the second gets "March 3, 2021". If the user then refreshes, both lists are emptied before page 1 is added. There is then no previous day to compare with, and the top row gets its date again.

A refresh whose `data.list` is null empties `dataSource` today, and it has to empty the headings as well. For that reason the clearing of `dayHeadings` sits beside `dataSource.clear()` and not inside the `data.list` block. `appendDayHeadings` then finds no rows and does nothing. If `data` itself is null, neither list is touched, so the old rows keep their old headings.

The result of `toDate` is nullable, so a `createTime` that cannot be parsed has to be given a place. Such a row gets no heading and does not alter the current day, so it simply stays in the group above it. If the next row falls on that same day, the date is not repeated. A placeholder heading would say nothing useful here, and the cell still carries the raw string.

For the text I use `DateFormat.getDateInstance(DateFormat.LONG)`. It follows the device locale and contains year, month and day, so comparing two formatted strings is the same as comparing two days, and the same date in two different years stays distinct. Labels such as today or yesterday would need translated strings, and they would go stale if the screen stayed open past midnight. `toDate` probably returns a `java.util.Date` read in the default time zone, which is also the zone the formatter uses. That is worth confirming, because a mismatch would move rows near midnight into the wrong group.

In the decoration, `getItemOffsets` reserves `stripHeight` only for rows with an entry, so other rows keep their present spacing. `onDraw` has to hit that same strip. The row's top margin lies between the strip and the row view, so I subtract it from `row.top` to find the bottom of the strip, and then go up by the padding and the font descent to reach the baseline. Text size is given in sp, so the date follows the user's font setting, and the strip height is derived from the paint so that it grows with it. Mid grey should be legible on both light and dark backgrounds.

Looking up the entry with `getOrNull` covers the positions that have no row behind them. `getChildAdapterPosition` returns -1 for a child that no longer has a position, and that yields null and therefore no heading. The existing `notifyDataSetChanged` call also makes the `RecyclerView` ask for offsets again, so new strips appear without an extra invalidation. One limit is that drawn text is not announced by a screen reader, but the cells still expose their own time, so no information is lost there.

A test should pin down the content of `dayHeadings` and not the pixels. The cases that matter are several rows on one day, a day that continues onto the next page, a day that starts exactly at a page boundary, an unparseable `createTime` in the middle of a day, and a refresh after two loaded pages. In each of them `dayHeadings` must have the same size as `dataSource`. On a device, it is enough to check that tapping the row below a date opens that row's own record.

@@ -4,13 +4,22 @@
  * requestData and makes the first request with a loading indicator. requestData picks the page
  * from pageNum, and its callback replaces rows on refresh or appends them on load-more, then
  * redraws the list. Each cell shows the record time both as a relative string and as the raw
- * createTime.
+ * createTime. A date heading stands above the first row of each day. The headings are drawn by an
+ * item decoration, so they take up no adapter positions.
  */
 package com.callevan.magicstature.activity.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +37,7 @@
 import com.callevan.magicstature.toDate
 import retrofit2.Call
 import retrofit2.Response
+import java.text.DateFormat
 
 const val routeActivityWeightNotification = "/activity/weightNotification"
 
@@ -43,6 +53,10 @@
     var pageNum = 1
     var pageSize = 10
     var dataSource: MutableList<MessageItemModel> = mutableListOf()
+
+    // One entry per row of dataSource: the date text if the row is the first of its day, else null.
+    private val dayHeadings: MutableList<String?> = mutableListOf()
+
     override fun initData(savedInstanceState: Bundle?) {
         val adapter = WeightNotificationAdapter(dataSource)
         vb.listView.adapter = adapter
@@ -53,6 +67,8 @@
                 .withInt("recordId", dataSource.get(position).bodyFatScaleId)
                 .navigation(this)
         }
+        // The decoration reads dayHeadings live, so it follows every refresh and load-more.
+        vb.listView.addItemDecoration(DayHeadingDecoration(dayHeadings, resources.displayMetrics))
         vb.refreshLayout.setOnRefreshListener {
             requestData()
         }
@@ -95,16 +111,38 @@
                     }
                     // On refresh the old rows are cleared only now, so they stay on screen until
                     // page 1 arrives.
-                    if (!more) dataSource.clear()
+                    if (!more) {
+                        dataSource.clear()
+                        dayHeadings.clear()
+                    }
                     data.list?.let {
                         dataSource.addAll(it)
                     }
+                    appendDayHeadings()
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
 
             }
         })
 
+    }
+
+    // Adds the missing entries to dayHeadings for the rows at the end of dataSource. The last
+    // heading already present is the day the list ends on, so a day that continues onto the next
+    // page gets no second heading.
+    private fun appendDayHeadings() {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        var currentDay = dayHeadings.lastOrNull { it != null }
+        for (index in dayHeadings.size until dataSource.size) {
+            // A row whose createTime cannot be parsed stays in the group above it.
+            val day = dataSource[index].createTime.toDate()?.let { dayFormat.format(it) }
+            if (day != null && day != currentDay) {
+                dayHeadings.add(day)
+                currentDay = day
+            } else {
+                dayHeadings.add(null)
+            }
+        }
     }
 
     class WeightNotificationAdapter(list: MutableList<MessageItemModel>) :
@@ -140,4 +178,44 @@
             holder.viewBinding.customerWeightLabel.text = item.content.substring(3)
         }
     }
+
+    // Reserves a strip above each row that has an entry in headings and draws the entry there.
+    // The index in headings is the adapter position.
+    class DayHeadingDecoration(private val headings: List<String?>, metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val stripHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        private fun headingOf(row: View, parent: RecyclerView): String? =
+            headings.getOrNull(parent.getChildAdapterPosition(row))
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingOf(view, parent) == null) 0 else stripHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingOf(row, parent) ?: continue
+                // The row's own top margin lies between the strip and the row.
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                val stripBottom = row.top - margins.topMargin
+                val baseline = stripBottom - verticalPadding - textPaint.fontMetrics.descent
+                canvas.drawText(heading, parent.paddingLeft + sidePadding, baseline, textPaint)
+            }
+        }
+    }
 }
